The dots under the ad carousel on the work-task screen only show which ad is on screen. Users naturally tap a dot to go back to an ad they just missed, but nothing happens. They have to swipe or wait for the next five-second turn.

A tap on a dot should scroll the carousel to that ad. The newly chosen ad should then stay up for a full interval before auto-scroll moves on. Tapping the dot of the ad already showing should do nothing. With only the single placeholder page, the dot row should behave as it does today.

Today `createImgIndicator` builds one `ImageView` per page. It gives each the selected or normal drawable and 6 dp of side padding, and adds it to `pointsLayout`. Nothing else is attached to these views. The dots are output only. The sole thing that changes them is the page-change listener in `initViewPager`. That listener folds the pager position with `position % indicatorImg.length` and highlights the matching dot. So a user who taps a dot gets no response.

The fragment already implements `View.OnClickListener`. `onClick` switches on view ids for the four cards. The dots are created in code and have no id, so they would fall through that switch untouched.

I want each dot to know which page it stands for. The simplest place to record that is the view itself, as a tag holding its index. I set it in the loop in `createImgIndicator` together with `setOnClickListener(this)`. Routing through the fragment's existing `onClick` keeps one listener for the whole screen. It also avoids allocating a fresh anonymous listener per dot on every rebuild. The `default` branch of the switch picks up any view whose tag is an `Integer` and hands the index to a new private method that does the move.

The alternative is a per-dot anonymous listener that captures the loop index in a final local. That would work too, but it duplicates the dispatch the class already has.

The move is the part that needs care. The adapter runs with `setInfiniteLoop(true)`, and as the comment in `initViewPager` says, page positions grow past the image count. Jumping to position `index` would therefore yank the pager back toward the start of its range. Instead I take the start of the current run of ads, `current - current % indicatorImg.length`, and add the dot index. The target always lies in the same block of pages as the current one. A smooth `setCurrentItem(target, true)` then scrolls by at most `length - 1` pages in either direction.

Take three ads with the pager at position 7, which is dot 1. A tap on dot 2 gives 7 − 1 + 2 = 8. A tap on dot 0 gives 7 − 1 + 0 = 6. A tap on dot 1 gives 7, equal to the current position, so the method returns without touching the pager. Under the present code, all three taps do nothing.

With the single placeholder page from `fillEmptyAds`, the length is 1. Every target equals the current position, so the lone dot stays inert as it is today.

Auto-scroll runs on a 5000 ms interval. Without intervention, a tap made late in an interval would land on an ad that scrolls away almost at once. Around the jump I call `stopAutoScroll()` and then `startAutoScroll()`, the same calls `onPause` and `onResume` use. The pager most likely counts a fresh interval from the restart, though that depends on the widget and still has to be checked.

The highlight needs no extra code. `setCurrentItem` fires `onPageSelected`, and the existing loop moves the selected drawable to the tapped dot.

Edge cases follow from the rebuild cycle. `initViewPager` recreates the dots whenever ads arrive from cache or network, or when an error falls back to the placeholder. The tags are therefore always in step with the current `indicatorImg`. A bounds check on the index still costs nothing and keeps a stray `Integer` tag from indexing past the array. Dots can only be tapped while the fragment is visible, so the restart of auto-scroll never fights the pause in `onPause`.

I also update the field comment on `indicatorImg` to mention the tags. Nothing a caller relies on changes. `MainActivity` still just constructs the fragment, and the class name and public methods stay as they are.

A test should pin down the position arithmetic with three pages. Starting at position 7, taps on dots 0, 1 and 2 should leave the pager at 6, 7 and 8, and the tapped dot should carry the selected drawable afterwards. A second case with one page should check that a tap leaves the current item unchanged.

@@ -44,7 +44,8 @@
 	 */
 	private int imgCount;
 	/**
-	 * One dot per page, rebuilt on each pager reset; onPageSelected indexes into it.
+	 * One dot per page, rebuilt on each pager reset; onPageSelected indexes into it. Each dot also
+	 * carries its own index as a tag, so a tap on it can move the carousel to that page.
 	 */
 	private ImageView[] indicatorImg;
 	private LinearLayout pointsLayout;
@@ -190,8 +191,32 @@
             // Converts 6 dp on each side to pixels. For example, density 2.0 gives 12 px of left
             // and right padding.
             indicatorImg[i].setPadding((int) (6 * density), 0, (int) (6 * density), 0);
+            // Each dot remembers its page index; onClick sends a tap on it to jumpToAd.
+            indicatorImg[i].setTag(i);
+            indicatorImg[i].setOnClickListener(this);
             pointsLayout.addView(indicatorImg[i]);
         }		
+	}
+	
+	/**
+	 * Moves the carousel to the ad at the given dot index. Pager positions keep growing in the
+	 * infinite loop, so the target is taken within the current run of ads: with 3 images and the
+	 * pager at position 7 (dot 1), a tap on dot 2 goes to 7 - 1 + 2 = 8.
+	 */
+	private void jumpToAd(int index) {
+		if (index < 0 || index >= indicatorImg.length) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		int target = current - current % indicatorImg.length + index;
+		if (target == current) {
+			return;
+		}
+		// Restarting the auto-scroll gives the chosen ad a full interval before the pager moves on;
+		// onPageSelected then highlights the tapped dot.
+		viewPager.stopAutoScroll();
+		viewPager.setCurrentItem(target, true);
+		viewPager.startAutoScroll();
 	}
 	
    public void onPause() {
@@ -234,6 +259,12 @@
                 break;
             case R.id.ll_nurse_personnel:
                 enterNursePersonnelRecord();
+                break;
+            default:
+                // Indicator dots have no id; their tag holds the page index set in createImgIndicator.
+                if (v.getTag() instanceof Integer) {
+                    jumpToAd((Integer) v.getTag());
+                }
                 break;
         }
     }
